The crash pre-info bean writes its file descriptor list, thread info and in-memory log into a Parcel at full length, however long they are. Parcels sent between processes have a tight size budget, so one oversized text can cost us the whole crash report.

Let callers set a maximum length for each of these three texts when the bean is parceled. The log should keep its newest end, the other two their beginning. A negative maximum should be rejected. Without a maximum, everything is written as today. The bean's own values, the remaining fields and the parcel layout stay unchanged.

Today writeToParcel hands fdList, threadInfo and cacheLogInMemory straight to parcel.writeString, so whatever length they have is the length that goes out. All three describe a process in trouble, and they are the texts most likely to be long at that moment: a descriptor leak makes the first one grow, a thread leak the second, and a chatty app the third. writeString stores two bytes per char, and a Binder transaction has a buffer of about one megabyte that is shared across the process, so a few hundred thousand chars are enough to be dangerous.

Whether this bean really crosses a process boundary is something I infer. CrashUploadTask sets the class loader of biInfo to the one of MtMPCommonPreBean, which suggests that the bean is unpacked from a bundle there, probably in a separate upload step. If the transaction is too large, the parameters, the activity name and everything else in the bean are lost along with the text that was too long. A shortened log is far better than no report.

I want the limit to be the caller's choice, because the right number depends on what else travels in the same transaction, and the bean cannot know that. So it becomes an int property with a getter and setter in the style of the existing ones, defaulting to Integer.MAX_VALUE. No string can be longer than that, so the default needs no special "off" value and every current caller writes exactly the strings it writes now. A negative limit has no meaning and would only fail later inside substring, during parceling, so the setter throws IllegalArgumentException right away. Zero is allowed and sends these texts as empty strings.

The cut belongs in writeToParcel rather than in the setters of the texts. Cutting in the setters would make the result depend on whether the limit or the text was set first, and it would throw away data that in-process code can still read through the getters. At the write the fields stay whole and only the parceled copy is shorter. MtMPJavaOOMPreInfoBean calls super.writeToParcel, so it gets the limit for the inherited texts as well; anything it writes by itself is not covered.

Which end to keep differs by text. For an in-memory log the last lines are the ones closest to the crash, assuming it is appended to in order, so cacheLogInMemory keeps its end. The descriptor list and thread info read as listings, and there the beginning is the natural part to keep. With a limit of 4, a log of "abcdefgh" is written as "abcdefgh" now and as "efgh" afterwards, while an fdList of "0,1,2,3" goes from being written in full to "0,1,". A text of four chars or fewer passes through untouched, and so does null, which the plain writeString calls accept today.

A cut by char count can land in the middle of a surrogate pair and leave half a character at the edge. Both helpers step past that: the start cut drops a trailing high surrogate and the end cut skips a leading low one, so the result may be one char shorter than the limit but never longer.

I leave activityHistory, currentActivity and the custom parameters alone. The activity name should be short, cutting entries of a map is a different decision, and the order of the history has to be checked before anyone can say which end matters. The parcel keeps the same values in the same order, so the reading constructor needs no change. The limit itself is not parceled, which means that a rebuilt bean starts with the default again; the header comment should say so, since it describes what the parcel carries.

A test should pin down that a bean without a limit round-trips long texts unchanged, that a limit keeps the end of the log and the start of the other two, and that the getters on the source bean still return the full text after writing. It should also cover a text exactly at the limit, null, zero, a pair straddling the cut on each side, and the exception for -1.

@@ -3,7 +3,8 @@
  * activity and an in-memory log) across a Parcel. writeToParcel writes the map and then the five
  * strings. The Parcel constructor reads them back in that same order, so both lists must change
  * together. updateCustomParams swaps in the crash collector's map, and CREATOR rebuilds instances
- * through the Parcel constructor.
+ * through the Parcel constructor. parcelTextLimit shortens only what writeToParcel writes; it is
+ * not parceled itself, so a rebuilt instance has the default limit.
  */
 package com.renvozo.library.appcia.crash.bean;
 
@@ -23,6 +24,9 @@
     private String threadInfo;
     private String currentActivity = "";
     private String cacheLogInMemory;
+    // Most chars that writeToParcel writes for each of fdList, threadInfo and cacheLogInMemory. The
+    // default never shortens anything.
+    private int parcelTextLimit = Integer.MAX_VALUE;
     public static final Creator CREATOR = new Creator();
 
     public final Map<String, String> getCustomParams() {
@@ -82,6 +86,19 @@
         this.cacheLogInMemory = cacheLogInMemory;
     }
 
+    public final int getParcelTextLimit() {
+        return this.parcelTextLimit;
+    }
+
+    // Limits the parceled copies only; the getters keep returning the full texts.
+    public final void setParcelTextLimit(int parcelTextLimit) {
+        if (parcelTextLimit < 0) {
+            throw new IllegalArgumentException("parcelTextLimit is negative: " + parcelTextLimit);
+        }
+
+        this.parcelTextLimit = parcelTextLimit;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -92,10 +109,36 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeMap(this.customParams);
         parcel.writeString(this.activityHistory);
-        parcel.writeString(this.fdList);
-        parcel.writeString(this.threadInfo);
+        parcel.writeString(keepStart(this.fdList, this.parcelTextLimit));
+        parcel.writeString(keepStart(this.threadInfo, this.parcelTextLimit));
         parcel.writeString(this.currentActivity);
-        parcel.writeString(this.cacheLogInMemory);
+        // The newest log lines are at the end, so that is the part to keep.
+        parcel.writeString(keepEnd(this.cacheLogInMemory, this.parcelTextLimit));
+    }
+
+    // Both helpers give up one more char rather than split a surrogate pair.
+    private static String keepStart(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String keepEnd(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+
+        int start = text.length() - limit;
+        if (start < text.length() && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     public MtMPCommonPreBean(Parcel parcel) {
